On the security step of sign-up, the three question lists stay empty if the questions do not arrive when the screen opens, for example because the device is offline. The user has no way to ask for them again there, and Register wrongly complains that the security questions cannot be the same. Let the user load the questions again from this screen, by tapping an empty list or Register, with visible progress and a clear message if none arrive. A late second answer must not reset questions already picked. Once questions are loaded, the lists and Register work as today.

The screen asks for its questions when it is set up, and the comment on initialize states the consequence: with no active network only the error dialog appears, and the spinners stay empty until setSecurityQuestions is called. Nothing in handalingUI helps after that, since it only calls the three handlers that react to a selection, and an empty spinner has nothing to select. A user who opens the step offline and then turns the network on is stuck in front of three blank lists.

The Register handler makes this worse. After the picture check it goes straight to comparing the selected positions of the three spinners. An Android spinner with no items reports position -1, so the first comparison is -1 == -1, which is true, and the user is told "Security questions cannot be same. Please select different security questions." That advice cannot be followed, because there is nothing to select. The real state, that no questions are there, is never recognised.

So I need a test for "questions are present" and a way to ask again. For the test I could look at mStringArray, but that field belongs to the fragment and not to its widgets. If the view is built again while the fragment survives, the array can still hold old texts while the new spinners are blank. Asking each spinner for getCount() describes what the user actually sees, so hasSecurityQuestions requires all three counts to be above zero. If only some of the lists get filled before an exception, that still counts as missing, which is what I want.

For asking again, there are two natural gestures. One is tapping the blank list, because that is where the user expects questions to appear. The other is tapping Register, which already validates the form and is where the misleading message shows up today. I prefer these to reloading automatically when connectivity returns: that needs a registered callback and its cleanup, which is a lot of machinery for one list of texts, and it would do nothing for a request that failed while the network was up.

The tap on a list goes through a touch listener set on each spinner from handalingUI. While questions are missing it consumes the events and reloads on ACTION_UP, so one tap means one reload and a drag that a scrolling parent takes over does not trigger it. Once the questions are there it returns false, and the spinner opens its list as usual. How large a blank spinner is depends on the layout, which I still have to check; Register covers the case where it offers little to tap.

In the Register handler the new branch belongs between the picture check and the comparison of positions. Putting it earlier would change which problem is reported first to someone who has not picked a picture. With the terms accepted, a picture chosen and three blank spinners at -1, the handler currently shows the duplicate warning; with the new branch it calls reloadSecurityQuestions. With filled spinners at positions 0, 0 and 2, the new branch is false and the same duplicate warning appears as before.

The reload checks the network first and shows the existing network error if there is none. Otherwise it shows the existing progress dialog with its own message and calls the presenter. Reusing mProgress gives the user feedback and, because the dialog is not cancelled by an outside touch as far as its setup goes, it also keeps them from tapping repeatedly while a request is running. A flag for a running request is the alternative, but it would have to be cleared on every failure path, and a missed path would block reloading for good.

The dialog has to be closed again. setSecurityQuestions is the normal end of the request, so it now dismisses it, and the comment on mProgress has to say so. When the request fails, the presenter probably reports through showFailure, which that same comment already lists among the methods that dismiss the dialog. I should confirm that for the question request in particular; if it fell silent, the user would have to leave the dialog with the back key.

Asking twice brings a new hazard. If the first request is only slow and the user taps a blank list, two answers arrive. The first fills the spinners and the user may pick, say, positions 1, 2 and 3. The second would fill them again and probably put the selections back to the start, silently pairing typed answers with other questions. So setSecurityQuestions returns at once when questions are already present. That early return also sits before the dismiss call, so a late answer cannot close a dialog that by then belongs to the registration.

An answer can also arrive without being useful. A null list throws inside the try block and is only logged, and an empty list leaves the spinners blank without any exception. After a reload the user asked for, closing the dialog with no word would look like a broken button. I therefore remember whether the dialog was showing when the answer came and, if the lists are still blank after the try block, show "Error! Please Try Again". The load at start-up shows no such dialog, so a useless answer there stays as quiet as it is now.

Two comments need care besides the one on mProgress. The comment in the Register handler says that the first failure shows a warning, which is no longer true for missing questions, so it has to list the new check and its different outcome. The one on initialize remains correct but should mention how the lists can be filled later.

A test should pin down that Register with blank spinners calls getSecurityQuestions once and never shows the duplicate warning, and that it shows the network error instead when offline. It should also check that a second call to setSecurityQuestions leaves a chosen position alone, that an empty list after a reload gives the error, and that filled spinners at equal positions still give the duplicate warning.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,8 +78,8 @@
      */
     String[] mStringArray;
     /**
-     * Shown by showLoading and dismissed by showSuccess, showFailure, showDataErrorInfo and
-     * showDataError.
+     * Shown by showLoading and reloadSecurityQuestions. Dismissed by setSecurityQuestions,
+     * showSuccess, showFailure, showDataErrorInfo and showDataError.
      */
     ProgressDialog mProgress;
     SecurityComponent component;
@@ -126,6 +127,41 @@
         handleSecurityQuestionOne();
         handleSecurityQuestionTwo();
         handleSecurityQuestionThree();
+        reloadWhenEmpty(questionOneSpinner);
+        reloadWhenEmpty(questionTwoSpinner);
+        reloadWhenEmpty(questionThreeSpinner);
+    }
+
+    private void reloadWhenEmpty(Spinner spinner) {
+        // A tap on an empty spinner asks for the questions again. Once they are loaded the touch
+        // is left to the spinner, which opens its list as usual.
+        spinner.setOnTouchListener((view, event) -> {
+            if (hasSecurityQuestions()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                reloadSecurityQuestions();
+            }
+            return true;
+        });
+    }
+
+    //check that every question spinner has something to select
+    private boolean hasSecurityQuestions() {
+        return questionOneSpinner.getCount() > 0
+                && questionTwoSpinner.getCount() > 0
+                && questionThreeSpinner.getCount() > 0;
+    }
+
+    //ask the server for the questions again on the user's request
+    private void reloadSecurityQuestions() {
+        if (isNetworkConnected()) {
+            mProgress.setMessage("Loading Security Questions! Please Wait");
+            mProgress.show();
+            presenter.getSecurityQuestions();
+        } else {
+            customAlertDialog.showNetworkError();
+        }
     }
 
     private void handleSecurityQuestionOne() {
@@ -184,7 +220,8 @@
 
     /**
      * With no active network only the error dialog appears. The spinners stay empty until
-     * setSecurityQuestions is called.
+     * setSecurityQuestions is called. Until then a tap on an empty spinner or on the register
+     * button can request the questions again.
      */
     private void initialize() {
         //get Security questions from server
@@ -210,9 +247,10 @@
         });
         //setting onclick listener on register button
         registerButton.setOnClickListener(view -> {
-            // Checks run in order: terms, picture, distinct questions, phrase, then answers one to
-            // three. The first failure shows a warning and stops, so each tap reports only one
-            // problem.
+            // Checks run in order: terms, picture, questions loaded, distinct questions, phrase,
+            // then answers one to three. The first failure stops the rest, so each tap reports
+            // only one problem. Missing questions are requested again; every other failure shows
+            // a warning.
             if (termsCheckBox.isChecked()) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -220,6 +258,10 @@
                 // RadioGroup returns -1 when no button in the group is checked.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     customAlertDialog.showWarning("Please Select One Picture");
+                } else if (!hasSecurityQuestions()) {
+                    // Empty spinners all report the same position, so the duplicate check below
+                    // would give a misleading warning.
+                    reloadSecurityQuestions();
                 } else if (questionOneSpinner.getSelectedItemPosition() == questionTwoSpinner.getSelectedItemPosition() || questionTwoSpinner.getSelectedItemPosition() == questionThreeSpinner.getSelectedItemPosition() || questionThreeSpinner.getSelectedItemPosition() == questionOneSpinner.getSelectedItemPosition()) {
                     customAlertDialog.showWarning("Security questions cannot be same. Please select different security questions.   ");
                 } else {
@@ -308,6 +350,14 @@
     //fill the question spinners with the questions received from server
     @Override
     public void setSecurityQuestions(ArrayList<SecurityQuestionData.Data> response) {
+        // A repeated request can be answered after the spinners are filled. Filling them again
+        // could reset the questions the user has already picked.
+        if (hasSecurityQuestions()) {
+            return;
+        }
+        // The dialog is showing here only when the user asked for a reload.
+        boolean reloading = mProgress.isShowing();
+        mProgress.dismiss();
         // Any exception, such as a null list, is logged and the spinners are left as they were.
         try {
             ArrayList<String> idList = new ArrayList<>();
@@ -329,6 +379,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reload that brought no questions must not end without a message.
+        if (reloading && !hasSecurityQuestions()) {
+            customAlertDialog.showError("Error! Please Try Again");
+        }
     }
 
     //show success message when server response success
